Head images are always decoded at full resolution, even when a caller only needs a small preview. That wastes memory and decode time for large images. Callers should be able to ask for the image at a bounded size. The current full-size loading should stay as it is.

Today the only way to get a head's bitmap is imageAsync(), which delegates to getHeadImage(). That method always asks Glide for Target.SIZE_ORIGINAL in both dimensions. Glide therefore never downsamples, and every subscriber gets the full decoded image. A caller that wants a thumbnail has to hold the whole bitmap in memory and scale it again itself. Nothing in the model lets the caller state how large the image needs to be.

Callers already use the no-argument imageAsync(), so it must keep its behaviour exactly. I will make getHeadImage take a width and a height and pass them straight to Glide's into(width, height). The existing method then calls it with SIZE_ORIGINAL twice. A new overload, imageAsync(int width, int height), forwards the caller's sizes.

I considered letting the overload accept SIZE_ORIGINAL as well. That would create two spellings of the same request, and it would let zero or negative values reach Glide with unclear results. Instead the overload rejects any non-positive size with an IllegalArgumentException before building the Observable. The no-argument form remains the one way to ask for the original size. The blocking get() and the io scheduler stay where they are, so the threading is unchanged for both forms. The comment in getHeadImage that says the bitmap is requested at its original size becomes false, so I reword it to say that SIZE_ORIGINAL yields the original size.

Take a 2000x2000 head image. Today imageAsync() emits a 2000x2000 bitmap. After the change, imageAsync() still emits 2000x2000. With Glide's default at-least downsampling, imageAsync(200, 200) probably emits something near 250x250, not the full image. imageAsync(0, 200) throws immediately instead of handing an invalid size to Glide. A test should pin down three things: the no-argument call still passes SIZE_ORIGINAL, the sized call forwards its values unchanged, and non-positive values are rejected.

@@ -80,7 +80,19 @@
     public Jaw jaw = new Jaw();
 
     public Observable<Bitmap> imageAsync() {
-        return getHeadImage();
+        return getHeadImage(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the head image downsampled for the given size in pixels, so callers that only need a
+     * small preview do not decode the full image. Both values must be positive; use imageAsync()
+     * for the original size.
+     */
+    public Observable<Bitmap> imageAsync(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        return getHeadImage(width, height);
     }
 
     public static Head getDefaultHead() {
@@ -185,15 +197,15 @@
         public static final String CREATED_AT = "created_at";
     }
 
-    private Observable<Bitmap> getHeadImage() {
+    private Observable<Bitmap> getHeadImage(int width, int height) {
         // Glide's future blocks in get(), so subscribeOn(Schedulers.io()) keeps that wait off the
-        // subscriber's thread; the bitmap is requested at its original size.
+        // subscriber's thread; Target.SIZE_ORIGINAL for both sizes requests the original size.
         return Observable.fromCallable(() -> {
             FutureTarget<Bitmap> bitmapFutureTarget = Glide
                     .with(JJApp.getAppContext())
                     .load(imageURL)
                     .asBitmap()
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    .into(width, height);
             return bitmapFutureTarget.get();
         }).subscribeOn(Schedulers.io());
     }
